The weekly calendar adapter can only show the week it was built with. To page to another week, the screen has to create a new adapter, and that only works because the shared Calendar happens to sit on the next Monday. Going back a week or jumping to today means adjusting that Calendar by hand. The Monday and Sunday month and day that the screen uses for its range label are filled only once those cells are drawn, so right after construction they are zero or left from an earlier adapter. The adapter should move between weeks itself, and those values should be correct as soon as a week is shown.

Today the constructor stores the caller's Calendar in calStartDate and calls getDates once. getDates moves that Calendar back to the Monday of its week, collects seven Dates and leaves the Calendar on the following Monday. The result is assigned to dates, and nothing assigns it again. So one adapter is tied to one week for as long as it lives. The only way to show another week is to build another adapter around the same Calendar.

That leaves paging up to the caller. Forward paging works by accident: the Calendar already sits on the next Monday, so a fresh adapter on it shows the next week. Backward paging means stepping the shared Calendar back fourteen days before building the adapter. Jumping to today means setting the Calendar first. Each screen that pages has to know that getDates ends on the following Monday. That is exactly the kind of convention that breaks silently.

The second gap is in the static fields month0, day0, month6 and day6. They are written only inside getView, for positions 0 and 6. Until the GridView lays out those two cells, they hold 0 or whatever the last adapter to draw left there. The activity builds its range text from CalendarAdapter.month0, day0, month6 and day6, so a label built right after the adapter is constructed can show a stale or zero range. Once the adapter can change weeks in place, this gets worse. After a move, the fields would keep describing the old week until the grid redraws.

I want the adapter to own week navigation: a next week, a previous week, the current week and the week of any given Date. Each should rebuild the list, refresh the four static values at once and call notifyDataSetChanged so the grid redraws. getWeekStart and getWeekEnd return copies of the first and last Date, so callers can read the shown range without the static fields and without being able to mutate the stored Dates.

One alternative is to stop sharing the caller's Calendar and work on a private clone. That would be cleaner in isolation. But the activity passes mCalendar and probably still relies on it sitting on the following Monday after construction, for example when it builds a new adapter. So I keep the present contract. showWeekOf sets calStartDate to the wanted date and goes through getDates again. The Monday lookup stays in one place, and after any move the caller's Calendar again ends on the Monday after the shown week, just as it does after construction.

For next and previous I do not count from calStartDate, because the caller may have moved it since. moveWeeks starts from dates.get(0), the Monday actually on screen, and adds seven days per week. It works on a clone of calStartDate rather than on Calendar.getInstance(), so the arithmetic runs in the caller's time zone. The result then passes through showWeekOf. Since that date is already a Monday, getDates computes 2 minus MONDAY, which is 0, and does not shift it.

The static fields get one helper, updateWeekBounds. It reads dates.get(0) and dates.get(6) through a default Calendar, the same way getView reads them now, and stores month plus one and the day of month. The constructor calls it right after building the list, and showWeekOf calls it after every rebuild. getView keeps its existing duty: drawing position 0 or 6 still writes the fields, now through the same helper. The rule stays that whichever adapter builds, moves or draws last decides the values. The comment on the fields has to say this instead of claiming they stay 0 until drawn.

Because getView now calls the helper for either end cell, drawing position 0 also writes month6 and day6, and drawing position 6 also writes month0 and day0. The values are the same ones the other cell would write, since both come from the same list. So the only difference is that the pair can no longer be half from one week and half from another.

Take a Calendar on Wednesday, December 16, 2026. Today the constructor shifts it back two days to Monday the 14th, fills the list with the 14th through the 20th and leaves it on the 21st. The static fields keep their previous values until cells 0 and 6 are drawn, and only then read 12, 14, 12, 20. With the new lines, construction gives the same list and leaves the Calendar in the same place, but month0, day0, month6 and day6 read 12, 14, 12, 20 right away.

From there, showNextWeek takes Monday the 14th, adds seven days and shows the 21st through the 27th. The Calendar ends on the 28th. A second showNextWeek crosses the year: Monday December 28 through Sunday January 3, 2027, with month0 12, day0 28, month6 1 and day6 3. The Calendar add handles the month and year rollover. showPreviousWeek from the first week gives December 7 through 13.

Sunday needs no special care in showWeekOf. getDates already maps Sunday back six days to the Monday of the week it ends, so showWeekOf with Sunday the 20th shows the 14th through the 20th. That matches the existing test that builds an adapter on December 20, 2026 and expects 12-14 and 12-20. showCurrentWeek simply passes new Date(), which carries the present time of day. The stored Dates already carry whatever time the caller's Calendar had, and getView only reads month, day and weekday, so that does not matter.

What callers see otherwise stays put. getCount is still 7, getItem still returns the stored Date, the text and weekend graying in getView are untouched, and the constructor still moves the Calendar the same way. getDates stays public with the same behaviour. Calling it directly still returns the next week and moves the Calendar without touching the shown list. I reword the constructor comment to say that. The file header and the comment on calStartDate also need updating, since navigation now moves the caller's Calendar too.

Tests should pin down several things. The four static values must be set right after construction, before any getView call. showNextWeek and showPreviousWeek must step exactly seven days from the shown Monday even if the caller moves its Calendar in between. Crossing into January must give the right month. After each move the caller's Calendar must sit on the following Monday, and getWeekStart and getWeekEnd must match getItem(0) and getItem(6). The existing Sunday case should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one week, Monday through Sunday, as seven grid cells. The constructor hands the given
  * Calendar to getDates, which moves it back to that week's Monday and collects seven daily Dates,
- * leaving the Calendar itself on the following Monday. getView turns each Date into a centered
- * "month-day" TextView, gray on Saturday and Sunday. When it draws the first or last cell, it also
- * stores that cell's month and day in static fields for other code to read.
+ * leaving the Calendar itself on the following Monday. The shown week can then be moved forward,
+ * back, to the current week or to the week of any Date without building a new adapter; each move
+ * goes through getDates again, so the caller's Calendar keeps ending on the Monday after the shown
+ * week. getView turns each Date into a centered "month-day" TextView, gray on Saturday and Sunday.
+ * The first and last cell's month and day are stored in static fields for other code to read as
+ * soon as a week is built or moved to, and again whenever those cells are drawn.
  */
 package com.jalnelia.adapter;
 
@@ -33,22 +36,25 @@
 	private List<Date> dates;
 	/**
 	 * The constructor replaces this default with the caller's Calendar, so the shifts made by
-	 * getDates happen on the caller's own object.
+	 * getDates, including those made while moving between weeks, happen on the caller's own object.
 	 */
 	private Calendar calStartDate=Calendar.getInstance();//当前显示的日历
 
 	/**
-	 * These are static, so every instance shares them. They stay 0 until getView draws positions 0
-	 * and 6, and each adapter that draws later overwrites them.
+	 * These are static, so every instance shares them. Each adapter fills them when it builds or
+	 * moves to a week and again when getView draws positions 0 and 6, so the adapter that did so
+	 * last wins.
 	 */
 	public static int month0,month6,day0,day6;//周一所在月、日，周日所在月、日
 
 	public CalendarAdapter(Context context,Calendar cal){
 		this.context=context;
 		this.calStartDate=cal;
-		// The list is built once here, so getCount is always 7. Calling getDates again starts from
-		// the following Monday and returns the next week.
+		// The list is built here and rebuilt by the week moves below, so getCount is always 7.
+		// Calling getDates directly starts from the following Monday and returns the next week
+		// without touching the shown list.
 		dates = getDates();
+		updateWeekBounds();
 	}
 	/**
 	 * 取得从周一开始的连续七天的日期列表
@@ -70,6 +76,51 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * 切换到下一周
+	 */
+	public void showNextWeek(){
+		moveWeeks(1);
+	}
+
+	/**
+	 * 切换到上一周
+	 */
+	public void showPreviousWeek(){
+		moveWeeks(-1);
+	}
+
+	/**
+	 * 切换到今天所在的周
+	 */
+	public void showCurrentWeek(){
+		showWeekOf(new Date());
+	}
+
+	/**
+	 * 切换到指定日期所在的周
+	 */
+	public void showWeekOf(Date date){
+		// getDates does the Monday lookup, so any day of the wanted week works here, Sunday
+		// included. It also leaves the caller's Calendar on the Monday after the new week.
+		calStartDate.setTime(date);
+		dates = getDates();
+		updateWeekBounds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the shown week by the given number of weeks, counted from the Monday that is shown now
+	 * rather than from wherever the caller's Calendar happens to be. The clone keeps the caller's
+	 * time zone for the arithmetic.
+	 */
+	private void moveWeeks(int weeks){
+		Calendar calendar=(Calendar) calStartDate.clone();
+		calendar.setTime(dates.get(0));
+		calendar.add(Calendar.DAY_OF_MONTH, 7*weeks);
+		showWeekOf(calendar.getTime());
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,24 +136,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 取得当前显示周的周一
+	 */
+	public Date getWeekStart(){
+		return (Date) dates.get(0).clone();
+	}
+
+	/**
+	 * 取得当前显示周的周日
+	 */
+	public Date getWeekEnd(){
+		return (Date) dates.get(6).clone();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if(position==0){//取出周一所在月与日
-			Date myDate = (Date) getItem(0);
-			Calendar calendar= Calendar.getInstance();
-			calendar.setTime(myDate);
-			// Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
-			month0=calendar.get(Calendar.MONTH)+1;
-			day0=calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		if(position==6){//取出周日所在月与日
-			Date myDate = (Date) getItem(6);
-			Calendar calendar= Calendar.getInstance();
-			calendar.setTime(myDate);
-			month6=calendar.get(Calendar.MONTH)+1;
-			day6=calendar.get(Calendar.DAY_OF_MONTH);
+		if(position==0||position==6){//取出周一、周日所在月与日
+			updateWeekBounds();
 		}
 
 		Date myDate = (Date) getItem(position);
@@ -133,4 +186,18 @@
 		return tv;
 	}
 
+	/**
+	 * 从当前周的第一天和最后一天取出周一、周日所在月与日
+	 */
+	private void updateWeekBounds(){
+		Calendar calendar= Calendar.getInstance();
+		calendar.setTime(dates.get(0));
+		// Calendar.MONTH counts from 0, so January reads 0 and is stored as 1.
+		month0=calendar.get(Calendar.MONTH)+1;
+		day0=calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTime(dates.get(6));
+		month6=calendar.get(Calendar.MONTH)+1;
+		day6=calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
